Cells in the earning grid can show things that belong to another item. When a cell is reused, an item with no usable colours keeps the previous item's colours, the loading spinner does not come back, and an open unlock tooltip stays up. A malformed bgColor also stops the lock from being set for that row, so a locked task can look open.

Each cell should show only its own item. A bad colour should cost only that colour, only one tooltip should be open at a time, and an unreadable entry should leave its cell empty.

The trouble comes from how a bind treats a cell that has held another item. Some parts are always set, but others are touched only when the new item has something to say about them. Those conditional parts are where the previous item shows through, and colours are the clearest case.

Take contentLayout. Its background is replaced only when bgColor is not blank. Suppose a cell first holds an item whose bgColor is "#FFCC66" and is then reused for one whose bgColor is blank. Today the condition is false, nothing is assigned, and the second item appears on the first one's yellow. With the new code the cell gets its layout background back before the item is applied, parseColor returns null for the blank text, and the layout background stays.

The iconBGColor value has the same weakness in three places. The card colour and the detailsLayout background sit behind runCatching with only an onSuccess, so a blank or malformed value leaves whatever was there. The iconLayout background is assigned only for a non-blank value. One unusable string therefore leaves three views wearing another item's colour.

The second fault is worse, because it affects what the cell says about the task. A malformed bgColor that is not blank goes straight to Color.parseColor inside the bind. With bgColor "#12" and isTodayTaskCompleted "0", the parse throws IllegalArgumentException, the lock step after it never runs, and lockLayout keeps the visibility it had for the earlier item. Under the new code "#12" gives null, contentLayout keeps the layout's background, and the lock step runs and shows the lock.

I could patch each of these with its own else branch, as the label does now for its blank case. That is how the gaps arose, though: each conditional step has to remember to undo itself, and a step that is skipped undoes nothing. The label shows the limit too, since its clearing happens only in the content branch, so a labelled cell reused for a full image keeps its fade going under a hidden card. I prefer a single resetCell at the start of every bind, with the steps after it only adding what the item has.

To put colours back I need to know what the layout gave the cell. SavedHolder is the natural place, because it looks up its views when the holder is created, before any item has touched them. It keeps the card's ColorStateList and the three background drawables. The backgrounds may be null if the layout sets none, so those fields are nullable, and assigning null simply clears the view.

There is one trap here. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gives detailsLayout a plain colour, the saved default would be that very object, and the first item's colour would be written into it. I therefore assign a new ColorDrawable instead of calling setBackgroundColor. What appears on screen is the same, and the saved default is never altered. The tinted rounded rectangle is fetched from ContextCompat for each use, so it does not touch the saved drawables either.

The spinner is a smaller instance of the same thing. The bind hides progressBar for a blank icon, and loading hides it later, but I know of no step that shows it again, so a reused cell waits for its next image with no sign of loading. fullProgressBar probably behaves the same way. The reset makes both visible, and it does so before any image request starts. That order matters, because Glide can answer from memory during the into call, and showing the spinner afterwards would leave it turning over a finished image.

Hiding both cards in the reset also settles the case of an element that is not a CF_Item_HomeDataList. The cast throws in the mode check and the catch prints it, so today the cell goes on showing the previous item in full. Because the reset comes before the cast, such a cell is now empty. Each branch then has to show only its own card, so I drop the lines that hide the other one, and the class comment needs to say empty and not unbound.

The tooltip is also state that a cell leaves behind. A lock tap overwrites the balloon field without dismissing what it held, and a click dismisses only what the field holds at that moment, so an earlier tooltip that is still open can no longer be reached through it. The library probably closes a balloon on an outside touch in most cases, but I would rather not depend on that. Dismissing the old one just before building the new one keeps it to one.

Rebinding needs more than the balloon itself, because the field is shared by all rows and a bind of one cell must not close a tooltip that hangs from another. So I remember which holder opened it, and closeTooltip acts only when that holder matches. It is called from the reset and from onViewRecycled, since a cell can be bound again without being recycled first, and can be recycled without being bound again soon. The remembered holder may outlast a tooltip the user has already closed; dismissing a balloon that is not showing does nothing, so that is harmless.

One consequence deserves mention: refreshing the grid while a tooltip is open now closes it, even if the same item lands in the same cell. I think that is right, because the task count in the text may have changed. The text, colours and position of the tooltip are not touched.

Nothing changes for callers. Both MainActivity and CF_Rewards construct the adapter with an activity, the blink animation, the grid data and a listener, and that constructor stays as it is. The balloon field also keeps its name and type, and the new members are either private or extra fields on the holder, apart from the onViewRecycled override.

Tests should bind one holder twice and look at the second result. A coloured item followed by a blank one should give back the layout's card colour and backgrounds. An item with bgColor "#12" and isTodayTaskCompleted "0" should show its lock, and with "1" should hide it even after a locked item. A labelled item followed by a full-image one should leave no animation on labelText. An element of the wrong type should leave both cards GONE. For the tooltip, rebinding the owning cell should dismiss it, while rebinding a neighbour should leave it open.

@@ -3,8 +3,10 @@
  * cell shown in one of two modes. A non-blank fullImage shows only that image, as a Lottie
  * animation or through Glide. Otherwise the content card is filled with an icon, texts, a fading
  * label, colours and, when today's task is incomplete, a lock overlay whose tap shows a Balloon
- * tooltip. Taps on a cell go to the ClickListener with its layout position. One balloon field is
- * shared by all cells and always holds the tooltip built last.
+ * tooltip. Taps on a cell go to the ClickListener with its layout position. Every bind first clears
+ * what an earlier item left in the cell, so colours, lock, label and spinners always belong to the
+ * item shown. One balloon field is shared by all cells and always holds the tooltip built last; that
+ * tooltip closes when its cell is bound again or recycled.
  */
 package high.reward.coin.fiesta.winprize.Adapter
 
@@ -13,7 +15,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,7 +59,7 @@
 /**
  * items is untyped, so every bind casts its element to CF_Item_HomeDataList; any other element
  * type throws a ClassCastException, which the catch in onBindViewHolder prints, leaving that row
- * unbound.
+ * empty, with both of its cards hidden.
  */
 class CF_EarningGrid_Adapter(
     val activity: AppCompatActivity,
@@ -65,10 +69,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared across every row, not per cell: each lock tap replaces it, and a balloon click
-     * dismisses whichever tooltip the field holds at that moment.
+     * Shared across every row, not per cell: each lock tap closes the tooltip it holds and then
+     * replaces it, and a balloon click dismisses whichever tooltip the field holds at that moment.
      */
     var balloon: Balloon? = null
+    /**
+     * The holder whose lock opened the tooltip in balloon, so that only this cell's rebinding or
+     * recycling closes it. It may outlast a tooltip the user has already closed; dismissing that
+     * one again does nothing.
+     */
+    private var balloonOwner: RecyclerView.ViewHolder? = null
     /**
      * Loaded once when the adapter is built; if getFont gives null, the typeface!! in the tooltip
      * throws and the catch around it skips the tooltip.
@@ -99,6 +109,16 @@
         val iconLayout : RelativeLayout = view.findViewById(R.id.layoutIcon)
 
         /**
+         * The colours the layout itself gives the cell, read before any item is bound so that
+         * resetCell can put them back. These drawables must never be recoloured in place, or the
+         * defaults would take on an item's colour.
+         */
+        val defaultCardColor: ColorStateList = contentCard.cardBackgroundColor
+        val defaultContentBackground: Drawable? = contentLayout.background
+        val defaultDetailsBackground: Drawable? = detailsLayout.background
+        val defaultIconBackground: Drawable? = iconLayout.background
+
+        /**
          * These views belong to full-image mode, which replaces the content card whenever the item
          * has a fullImage.
          */
@@ -125,6 +145,15 @@
         return SavedHolder(view)
     }
 
+    /**
+     * A recycled cell no longer shows its item, so a tooltip hanging from its lock has nothing left
+     * to explain.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        closeTooltip(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -135,16 +164,17 @@
             // any holder the adapter itself made.
             val viewHolder = holder as SavedHolder
 
-            // The mode is chosen per bind, and both branches set both cards' visibility, so a
-            // recycled cell never shows the other mode's card.
+            // The reset comes before the item is read, so a row whose element has the wrong type
+            // shows nothing rather than the cell's last item.
+            resetCell(viewHolder)
+
+            // The mode is chosen per bind. resetCell has hidden both cards, and each branch shows
+            // only its own.
             if(CF_Common.isBlank((items[position] as CF_Item_HomeDataList).fullImage)){
-                viewHolder.fullImageCard.visibility = View.GONE
                 viewHolder.contentCard.visibility = View.VISIBLE
 
                 // The branch below shows the view of this item's icon; a blank icon shows none, and
-                // no spinner, rather than the icon of the cell's last item.
-                viewHolder.icon.visibility = View.INVISIBLE
-                viewHolder.lottieIcon.visibility = View.INVISIBLE
+                // no spinner, as resetCell has hidden both icon views.
                 // A blank icon hides the spinner at once; with an icon, the Lottie branch hides it
                 // when loading starts and the Glide branch when loading ends.
                 if (CF_Common.isBlank((items[position] as CF_Item_HomeDataList).icon)) viewHolder.progressBar.visibility = View.GONE
@@ -203,35 +233,16 @@
                 viewHolder.subTitleText.text = (items[position] as CF_Item_HomeDataList).subTitle
                 viewHolder.noteText.text = (items[position] as CF_Item_HomeDataList).note
 
-                // A blank label is made invisible and its animation cleared, so a recycled cell
-                // stops the fade it started for an earlier item.
+                // A blank label stays as resetCell leaves it: invisible, with no fade running.
                 if (!CF_Common.isBlank((items[position] as CF_Item_HomeDataList).label)) {
                     viewHolder.labelText.text = (items[position] as CF_Item_HomeDataList).label
                     viewHolder.labelText.visibility = View.VISIBLE
                     viewHolder.labelText.startAnimation(fadeAnimation)
                 }
-                else {
-                    viewHolder.labelText.visibility = View.INVISIBLE
-                    viewHolder.labelText.clearAnimation()
-                }
-
-                // Color.parseColor throws IllegalArgumentException on blank or malformed text. Such a
-                // colour leaves the card's colour as it was, and the rest of this row still binds.
-                runCatching { Color.parseColor((items[position] as CF_Item_HomeDataList).iconBGColor) }.onSuccess { viewHolder.contentCard.setCardBackgroundColor(it) }
-
-                // Unlike the runCatching above, a malformed non-blank bgColor throws here; the
-                // outer catch then skips the lock and icon-background steps for this row.
-                if(!CF_Common.isBlank((items[position] as CF_Item_HomeDataList).bgColor)){
-                    val background: Drawable =
-                        ContextCompat.getDrawable(activity, R.drawable.rectangle_white_round)!!
-                    // SRC_IN keeps the rounded rectangle's shape and replaces its pixels with the
-                    // item's colour.
-                    background.colorFilter = PorterDuffColorFilter(
-                        Color.parseColor((items[position] as CF_Item_HomeDataList).bgColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    viewHolder.contentLayout.background = background
-                }
+
+                // A blank or malformed colour keeps the layout's own colour and never stops the
+                // steps after it.
+                bindColors(viewHolder, items[position] as CF_Item_HomeDataList)
 
                 // The lock shows only when isTodayTaskCompleted is exactly "0"; "1", any other
                 // text or a blank value hides it.
@@ -280,7 +291,11 @@
                                     // Gives the Balloon library the activity's lifecycle to
                                     // follow.
                                     builder.lifecycleOwner = activity
+                                    // A tooltip that is still open closes before the field lets go
+                                    // of it, so at most one is shown.
+                                    balloon?.dismiss()
                                     balloon = builder.build()
+                                    balloonOwner = viewHolder
 
                                     // The tooltip opens below the tapped lock layout, with no x or
                                     // y offset.
@@ -294,32 +309,11 @@
                         }
                     )
                 }
-                else {
-                    // The listener from an earlier bind stays attached, but a GONE view gets no
-                    // taps.
-                    viewHolder.lockLayout.visibility = View.GONE
-                }
-
-                // A blank or malformed iconBGColor leaves this background as it was, as above.
-                runCatching { Color.parseColor((items[position] as CF_Item_HomeDataList).iconBGColor) }.onSuccess { viewHolder.detailsLayout.setBackgroundColor(it) }
-
-                // A malformed non-blank iconBGColor throws here, and the outer catch handles it;
-                // this is the last step, so no other step is skipped.
-                if(!CF_Common.isBlank((items[position] as CF_Item_HomeDataList).iconBGColor)){
-                    val background: Drawable =
-                        ContextCompat.getDrawable(activity, R.drawable.rectangle_white_round)!!
-                    background.colorFilter = PorterDuffColorFilter(
-                        Color.parseColor((items[position] as CF_Item_HomeDataList).iconBGColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    viewHolder.iconLayout.background = background
-                }
             }
             else{
-                // Full-image mode hides the content card entirely, so none of the content-mode
+                // Full-image mode leaves the content card hidden, so none of the content-mode
                 // steps run for this row.
                 viewHolder.fullImageCard.visibility = View.VISIBLE
-                viewHolder.contentCard.visibility = View.GONE
 
                 // Here any ".json" substring picks Lottie, unlike the icon's endsWith test:
                 // "a.json?v=2" plays as Lottie here but would load through Glide as an icon.
@@ -373,6 +367,84 @@
     }
 
     /**
+     * Takes a cell back to an empty one before an item is bound to it: both cards hidden, no icon,
+     * label, lock or tooltip, the layout's own colours, and spinners ready for the next load. The
+     * steps of the bind then only add what the item has.
+     */
+    private fun resetCell(viewHolder: SavedHolder) {
+        closeTooltip(viewHolder)
+
+        viewHolder.contentCard.visibility = View.GONE
+        viewHolder.fullImageCard.visibility = View.GONE
+
+        viewHolder.icon.visibility = View.INVISIBLE
+        viewHolder.lottieIcon.visibility = View.INVISIBLE
+
+        // The spinners must be shown before a load starts: Glide may answer from memory at once,
+        // and its listener then hides them again.
+        viewHolder.progressBar.visibility = View.VISIBLE
+        viewHolder.fullProgressBar.visibility = View.VISIBLE
+
+        // Cleared here for both modes, so a full-image row has no fade running under its hidden
+        // content card.
+        viewHolder.labelText.visibility = View.INVISIBLE
+        viewHolder.labelText.clearAnimation()
+
+        // The listener from an earlier bind stays attached, but a GONE view gets no taps.
+        viewHolder.lockLayout.visibility = View.GONE
+
+        viewHolder.contentCard.setCardBackgroundColor(viewHolder.defaultCardColor)
+        viewHolder.contentLayout.background = viewHolder.defaultContentBackground
+        viewHolder.detailsLayout.background = viewHolder.defaultDetailsBackground
+        viewHolder.iconLayout.background = viewHolder.defaultIconBackground
+    }
+
+    /**
+     * Applies the item's two colours to a cell that resetCell has just cleared. Each colour stands
+     * alone: an unusable one leaves the layout's colour on its own views only.
+     */
+    private fun bindColors(viewHolder: SavedHolder, item: CF_Item_HomeDataList) {
+        parseColor(item.bgColor)?.let {
+            viewHolder.contentLayout.background = roundedBackground(it)
+        }
+
+        parseColor(item.iconBGColor)?.let {
+            viewHolder.contentCard.setCardBackgroundColor(it)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be the saved default, so the view gets a drawable of its own.
+            viewHolder.detailsLayout.background = ColorDrawable(it)
+            viewHolder.iconLayout.background = roundedBackground(it)
+        }
+    }
+
+    /**
+     * Color.parseColor throws on blank or malformed text; here such text gives null instead.
+     */
+    private fun parseColor(text: String?): Int? {
+        return text?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    }
+
+    private fun roundedBackground(color: Int): Drawable {
+        val background: Drawable =
+            ContextCompat.getDrawable(activity, R.drawable.rectangle_white_round)!!
+        // SRC_IN keeps the rounded rectangle's shape and replaces its pixels with the given
+        // colour.
+        background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return background
+    }
+
+    /**
+     * Closes the open tooltip only if it hangs from this holder's lock; a tooltip opened from
+     * another cell stays.
+     */
+    private fun closeTooltip(holder: RecyclerView.ViewHolder) {
+        if (balloonOwner === holder) {
+            balloon?.dismiss()
+            balloonOwner = null
+        }
+    }
+
+    /**
      * Receives the layout position and the tapped view; a tap on the lock overlay goes to that
      * overlay's own listener instead.
      */
